This binding does two things that misrepresent its layout. It maps iv_guide from the layout, then throws the view away. Anyone who needs the guide image must look it up by id again, even though the binding already found it.

It also answers true to setVariable for every id while storing nothing. Code that relies on that answer to detect an unsupported variable is told the variable was applied when it was silently dropped.

The binding should expose the iv_guide view it already maps, and setVariable should report that no variable is accepted.

The binding maps three slots with mapBindings: slot 0 is the root ConstraintLayout, and iv_skip and iv_guide land in slots 1 and 2 through sViewIds. In the private constructor, slot 1 goes to the ImageOnlyBindingBase super constructor. Slot 2 is cast into a local named ivGuide, and the comment above it says plainly "Looked up by id but not kept". The local goes out of scope at the end of the constructor, so the lookup that mapBindings did for iv_guide is wasted. A holder of a SkipGuideBinding has no field for the guide image and has to call findViewById on the root to reach a view the binding has already resolved.

The second weakness is in setVariable. Its comment says it "Returns true for any id and stores nothing", and it does exactly that. The ViewDataBinding contract is that setVariable returns true only when the binding actually used the variable. Generic code, such as an adapter that calls setVariable with an item id and treats false as a misconfigured layout, depends on that answer. With the current line, a call with any id returns true and the value disappears, so such a check can never fire for this layout. Since this binding declares no variables at all, the truthful answer for every id is false.

For iv_guide, I keep the view in a public final field named ivGuide, declared next to the other fields with a short doc comment naming its slot. In the constructor I assign it with this.ivGuide from bindings[2]. That also removes the shadowing local of the same name. The assignment comes after the super call, which Java requires anyway, and a final field assigned exactly once in the only real constructor is fine. The public constructor delegates to the private one, so both paths set the field.

I considered a getter instead of a field. Data binding classes conventionally expose mapped views as public final fields, and the iv_skip view is handed to the base class in the same spirit, so a field is more consistent. I also considered passing ivGuide up to ImageOnlyBindingBase. That base constructor takes exactly one ImageView and is probably shared with other layouts, so changing its signature would reach beyond this class. Keeping the field here keeps the change local.

For setVariable, the fix is to return false and to change the comment so it says that the layout declares no variables and no id is ever applied. I do not add any id checks, because there is no variable id this layout could accept. Throwing for unknown ids would break the contract in the other direction, since callers expect a boolean, not an exception.

The header comment at the top of the class now becomes inaccurate in two ways. It says only the iv_skip view is handed somewhere, and it says nothing about variables. I update it to say that iv_guide is kept in its own field and that the binding declares no variables. The constructor comment "Looked up by id but not kept" becomes false and is replaced.

Here are two examples. First, a caller does binding.setVariable(someId, item) and throws when the result is false. Today the call returns true, nothing is stored, and the caller proceeds as if the item were bound. After the fix the same call returns false and the caller's check fires. Second, a caller wants to change the guide image after inflation. Today it must write root.findViewById for iv_guide, getting the same object as bindings[2] but through a second lookup. After the fix it reads binding.ivGuide, which is the ImageView mapBindings placed in slot 2.

Some things do not change. The dirty flag handling, invalidateAll, executeBindings and hasPendingBindings are untouched, so a fresh binding still reports pending bindings until executeBindings runs. The construction call in the mapper, new SkipGuideBinding(bindingComponent, view), still compiles and returns the same kind of object. The only difference callers can observe is the new public field and setVariable now returning false. If bindings[2] were ever null because a layout variant lacked iv_guide, the field would simply be null. That matches what the cast already produces today, and it probably does not arise for this single layout.

A test should inflate the layout, build the binding, and assert that ivGuide is the same instance as the view found by the iv_guide id under the root. It should also assert that setVariable returns false for an arbitrary id and that hasPendingBindings is still true right after construction.

@@ -1,7 +1,7 @@
 /*
- * Binding that maps iv_skip and iv_guide to slots 1 and 2 of a 3-slot array and gives the iv_skip
- * view to ImageOnlyBindingBase. It registers itself on the root and keeps a single pending-rebind
- * flag.
+ * Binding that maps iv_skip and iv_guide to slots 1 and 2 of a 3-slot array, gives the iv_skip
+ * view to ImageOnlyBindingBase and keeps the iv_guide view in its own field. It registers itself on
+ * the root, keeps a single pending-rebind flag and declares no variables.
  */
 package app.databinding;
 
@@ -21,6 +21,11 @@
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags = -1;
 
+    /**
+     * The iv_guide view, slot 2 of the mapped bindings.
+     */
+    public final android.widget.ImageView ivGuide;
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.iv_skip, 1);
@@ -35,8 +40,8 @@
             View root, Object[] bindings) {
         // Slot 1, the iv_skip view, is the only view handed to the base class.
         super(bindingComponent, root, (android.widget.ImageView) bindings[1]);
-        // Looked up by id but not kept.
-        android.widget.ImageView ivGuide = (android.widget.ImageView) bindings[2];
+        // Slot 2, the iv_guide view, is kept so callers can reach it through the binding.
+        this.ivGuide = (android.widget.ImageView) bindings[2];
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         // Lets the binding be retrieved from the root view under R.id.dataBinding.
@@ -78,7 +83,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is ever applied.
+        return false;
     }
 }
